When shareImage sends a picture to any scene but the timeline, it reads the whole file only when the download result is delivered, which probably stalls the UI on large images. Do that reading in the background. A failed read should then count as a failed download. Timeline sharing should keep working as it does.

In shareImage, the Single from ImageDownloadSingleOnSubscribe passes through schedule(), and everything else happens inside fullSubscribe. For any scene but WXSceneTimeline, that includes opening the Uri through HBApp.contentResolver and calling readBytes() on the stream. The name schedule() suggests the usual arrangement of work on a background scheduler and delivery on the main thread, though its definition still has to be checked. If that is right, the whole image is read from storage on the main thread, and the pause grows with the file size.

The read belongs upstream, so I put a map step between Single.create and schedule(). An operator there runs on the thread where the download emits its list, which is probably the background thread. Adding another observeOn inside shareImage would also work, but it would mean naming schedulers here, which this function leaves to schedule(). The map step yields either the Uri or a finished WXMediaMessage, so I type it as Any. The subscriber casts the value according to the same scene check, in keeping with the existing cast of the result to List<*>.

Take a 4 MB image and WXSceneSession. Today the subscriber receives a list of one Uri, reads 4 MB and then calls api.sendReq. With the new lines it receives a WXMediaMessage that already holds those bytes, and only fills in the request and sends it. With WXSceneTimeline, the map step returns the Uri without opening it, and openShareToTimeLineUI gets the same Uri as now. NoticeDetailState passes 1 as the scene, which is the SDK's timeline value, so the gain is for the other scenes, including the default one.

What does shift is where failures surface. An empty list or a null stream still throws the same exception, but inside map, so it reaches the Single's error path instead of escaping from the success callback. That suits a share that could not be prepared, but how fullSubscribe treats errors should be checked. A test should pin down that the stream is opened off the main thread for WXSceneSession, that it is never opened for WXSceneTimeline, and that the bytes sent equal the file's content. The header comment also describes the order of these steps, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends text and images to WeChat through one shared IWXAPI, or opens WeChat's timeline share
- * screen directly with an explicit intent. shareImage downloads the url on an Rx Single. It then
- * either passes the Uri to openShareToTimeLineUI, or reads the image's bytes into a message for
- * api.sendReq, as shareText does with a text message. Each request's transaction id is the current
+ * screen directly with an explicit intent. shareImage downloads the url on an Rx Single, which for
+ * scenes other than the timeline also reads the image's bytes into a message. The subscriber then
+ * either passes the Uri to openShareToTimeLineUI, or hands that message to api.sendReq, as
+ * shareText does with a text message. Each request's transaction id is the current
  * time in milliseconds.
  */
 package com.dortano.haoban.common
@@ -70,19 +71,27 @@
         // Downloads the single url; for the timeline it opens the timeline share screen with the
         // first Uri returned, for any other scene it sends that image to the scene.
         Single.create(ImageDownloadSingleOnSubscribe(arrayListOf(url)))
+                .map<Any> {
+                    // Placed before schedule() so that the image is read upstream and not in the
+                    // subscriber. Only the first downloaded Uri is used; an empty list would throw
+                    // NoSuchElementException here.
+                    val uri = (it as List<*>).first() as Uri
+                    if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                        uri
+                    } else {
+                        // Reads the whole image into memory as the WXImageObject payload; if the
+                        // resolver returns a null stream, the !! throws NullPointerException.
+                        WXMediaMessage(WXImageObject(HBApp.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }))
+                    }
+                }
                 .schedule()
                 .fullSubscribe {
-                    // The subscriber receives the list of downloaded Uris and uses only the first;
-                    // an empty list would throw NoSuchElementException here.
-                    val uri = (it as List<*>).first() as Uri
                     if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                        openShareToTimeLineUI(HBApp, uri)
+                        openShareToTimeLineUI(HBApp, it as Uri)
                     } else {
                         val req = SendMessageToWX.Req()
                         req.transaction = System.currentTimeMillis().toString()
-                        // Reads the whole image into memory as the WXImageObject payload; if the
-                        // resolver returns a null stream, the !! throws NullPointerException.
-                        req.message = WXMediaMessage(WXImageObject(HBApp.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }))
+                        req.message = it as WXMediaMessage
                         req.scene = scene
                         api.sendReq(req)
                     }
